Clean up how the order feedback widget binding looks up its required children. Today inflate keeps one mutable id variable that is overwritten before every lookup, and the same null check and exception are written out four times. The error message names the right view only if each reassignment stays paired with its lookup, which is easy to break when a child is added or moved. Each required child should be fetched in one self-contained step, with the check and message stated once. Lookup order, exception types and message text must stay as they are.

The inflate method fetches four children, and for each one it assigns an int called id, calls MessagingHelpers.findChildViewById with it, casts the result, tests for null and throws a NullPointerException built from the same id. The variable is shared by all four rounds, and a comment has to explain that it is reassigned before each lookup so that the message names the view that failed. When a comment is needed to say why a local variable is mutable, the structure is doing too little of the work itself.

The weakness is the coupling between a reassignment and the block after it. If someone adds a fifth child by copying a block and forgets the id line, the lookup silently runs with the previous ID. Depending on the types, that gives a ClassCastException about an unrelated view, or a field holding the wrong widget. Nothing is wrong in the present four rounds; the trouble is that their correctness rests on order, and that the check and the message text exist in four copies that must be kept alike by hand.

I want the ID to be an argument instead of a state. A small private static method, findRequiredView, takes the root and an ID, performs the lookup, throws if nothing is found and otherwise returns the view. Inside it the ID is a final parameter, so the lookup and the message cannot disagree. In inflate, each child then becomes a single assignment that names its own ID, and the mutable local disappears along with the comment that justified it.

I considered making the method generic so that the casts vanish from inflate. With an unchecked cast to a type variable I would need to suppress a warning, and with a Class argument and its cast method the text of the ClassCastException would probably change. Returning a plain View and leaving the explicit casts where they are is duller but keeps the expected type visible beside each ID. A loop over an array of IDs fits badly too, because each result goes into a variable of a different type.

Order matters here more than it first appears. The cast of the root to ConstraintLayout sits between the second and third lookups, and its comment says that a missing child is therefore reported before a wrong root type. I leave that line and its comment where they stand, with the gradation and one-active lookups before it and the rating bar and title lookups after it, so a layout with several faults still fails on the same one first.

Take a layout that lacks only the title. Under the present lines, id holds ViewIdentifiers3.title by then, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same constant arrives as the parameter, the lookup gives null, and the same text is built from the same resources. The one difference is an extra stack frame, since the throw now happens inside the new method.

Now take a layout where one_active_rating_bar is present but is a plain TextView. Today the cast to OneActiveRatingView fails before the null check is reached. Afterwards the null check passes first, because the child exists, and the cast in inflate then fails with the same ClassCastException. A null child never reaches that cast at all, and casting null would have been harmless anyway. The comment about casts now covers both assignments below it, so I word it for each cast instead of for one result.

OrderView calls inflate with just an inflater and reads title, ratingBar, oneActiveRatingBar and gradationRatingBar from the result; the signature and the way the binding is constructed stay as they are, so it needs no adjustment. A test worth having would inflate a complete layout and check that each field carries its own ID, then drop each child in turn and compare the exception message with that child's resource name. A case with a wrong root and a missing gradation bar would pin the order, expecting NullPointerException.

@@ -46,35 +46,31 @@
         // With a null parent and attachToRoot false, the returned view is detached and its root
         // layout_ attributes are not applied. The caller must add it to a parent.
         final var view = inflater.inflate(LayoutIds.order_widget_feedback, null, false);
-        // id is reassigned before each lookup, so the error message names the view that failed.
-        int id = ViewIdentifiers3.gradation_rating_bar;
-        // Casting the result means a view with this ID but a different type throws
-        // ClassCastException.
-        final var gradationRatingBar = (GradationRatingView) MessagingHelpers.findChildViewById(id, view);
-        if (gradationRatingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIdentifiers3.one_active_rating_bar;
-        final var oneActiveRatingBar = (OneActiveRatingView) MessagingHelpers.findChildViewById(id, view);
-        if (oneActiveRatingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each cast means a view with the right ID but a different type throws ClassCastException.
+        final var gradationRatingBar =
+                (GradationRatingView) findRequiredView(view, ViewIdentifiers3.gradation_rating_bar);
+        final var oneActiveRatingBar =
+                (OneActiveRatingView) findRequiredView(view, ViewIdentifiers3.one_active_rating_bar);
         // The root cast runs after the first two lookups, so a missing child is reported before a
         // wrong root type.
         final ConstraintLayout rootView = (ConstraintLayout) view;
-        id = ViewIdentifiers3.rating_bar;
-        final var ratingBar = (RatingBar) MessagingHelpers.findChildViewById(id, view);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIdentifiers3.title;
-        final var title = (TextView) MessagingHelpers.findChildViewById(id, view);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        final var ratingBar = (RatingBar) findRequiredView(view, ViewIdentifiers3.rating_bar);
+        final var title = (TextView) findRequiredView(view, ViewIdentifiers3.title);
 
         // Reached only when all four children were found, so every field of the binding is
         // non-null.
         return new OrderWidgetFeedbackBinding(rootView, gradationRatingBar, oneActiveRatingBar, ratingBar, title);
     }
+
+    /*
+     * Looks up a child that the layout must contain. Never returns null: a missing child throws
+     * NullPointerException, and the message names the same ID that was looked up.
+     */
+    private static View findRequiredView(final View root, final int id) {
+        final var child = (View) MessagingHelpers.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
